The wallet payment tests never check the balance boundary. The only wallet case goes from 10000 fen down to 1000 fen and back, far away from the 4790-fen total. So a refusal that compares the wrong way, with "at most" where it should be "below", would pass unnoticed. A balance that exactly covers the order could wrongly be refused, or one a single fen short could wrongly be charged.

The wallet coverage should pin both sides of that edge: an exact balance pays in full and leaves nothing, and one fen less is refused with nothing recorded. The refused attempts in the existing case should also be checked for leaving no transaction behind.

The wallet test builds a shopper with a 10000-fen balance and puts item 1 in the cart, which the comment prices at 39.90 plus 8.00 express. It pays three times: first with a wrong password, then with the balance cut to 1000 fen, then with the balance restored. Only the last attempt succeeds, and the test then checks status 20, a balance of 10000 - 4790, and exactly one transaction row. Both refusals are far from the total: 1000 fen is less than a quarter of 4790.

The gap is the comparison itself. If the server or the app tested "balance <= total" where it should test "balance < total", every current check would still pass. A balance of 1000 is refused either way, and a balance of 10000 is accepted either way. The reverse slip, charging when the balance falls one fen short, would also go unseen. The boundary is where the wallet is most likely to go wrong, and nothing probes it.

I want two new cases built from the same ingredients as the existing one. Shopper.create takes the starting balance in fen; the existing test confirms this by creating with 10000 and then reading 10000 back from the user object. Shopper.create(4790, true) therefore gives a balance exactly equal to the total for item 1 with quantity 1, and Shopper.create(4789, true) gives one fen less.

With 4790 fen the expected behaviour is plain. The payment goes through, the settlement screen starts OrderSuccessActivity, and the success screen shows "47.90". The order moves to status 20, the balance drops to 0, and one transaction row is stored for the user. The alipay test's comment says the cart is emptied once the order is made, so after a successful wallet payment the cart should be empty as well. I can assert that without guessing.

With 4789 fen the attempt must produce the same "余额不足" toast the existing test expects for the 1000-fen balance. The order, created by tapping pay, stays at status 10. The balance reads back unchanged at 4789, and the transactions table holds no row for this uid.

The existing test can be sharpened the same way. Its final assertion says that after two refused attempts and one successful one there is exactly one transaction row. Refusals therefore record nothing, so asserting zero rows right after the wrong password, and again after the short balance, is consistent with what the test already claims. It also catches a row written and later dropped. After the short-balance refusal I also want to assert the balance is still 1000, matching what the test checks after the wrong password, where it reads back 10000.

Both new tests repeat two steps the existing one spells out inline: tap btn_pay and type the password, and after a success wait for the next started activity and follow it to OrderSuccessActivity. Copying the anonymous Callable and the Shopper.next call once more would double that block. Instead I pull each step into a small static helper beside typePassword, calling the tap-and-type one from all three places and the success one from the two that succeed. The explanatory comment about polling for the start moves into the helper's javadoc so it stays true.

I keep the helper that taps pay and types separate from typePassword rather than folding the tap into it. GrouponTest calls PayTest.typePassword("654321") on its own, after reaching the keyboard from a different screen. Giving typePassword a click on btn_pay would break that caller, and changing its signature would stop it compiling. typePassword stays exactly as it is.

The wallet helper takes the SettlementCenterActivity, because btn_pay lives on that screen. The success helper takes it too, declared final, since the Callable reads it through shadowOf. Both declare throws Exception, in line with typePassword and payWith.

In the one-fen-short case I also assert that the settlement screen is not finishing. The existing test keeps tapping btn_pay on the same sc after each refusal, which only works if a refusal leaves that screen in place. A refusal that closed the screen would strand the user, and this assertion pins that down. It needs assertFalse, which the static imports do not yet include, so I add that import next to assertEquals.

Worked through the numbers: in the current lines a 1000-fen balance against 4790 fen is refused and one of 10000 is charged down to 5210, and those outcomes do not depend on whether the check is < or <=. In the new lines a 4790-fen balance must end at 0 with status 20 and one row. A 4789-fen balance must stay 4789 with status 10 and zero rows. Exactly one of the two comparison forms satisfies both.

One edge case is the order lookup. In the new tests I read the order with shopper.orders().get(0) only after the pay tap. In the refused case I rely on the toast wait having happened first, as the existing test does before calling orders(). The status helper re-reads the order from the server by id, so the value is current. The exact-balance test starts with a fresh account, so the transaction count of 1 cannot be inflated by other tests, as long as each Shopper.create gives its own uid, which the header comment says.

Finally, the header comment and the class javadoc describe which wallet cases exist, so both need to mention the exact-balance and one-fen-short cases. Otherwise they would understate what the class covers. The alipay and WeChat tests and payWith stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of paying for orders placed from the settlement center: with the wallet, where
  * a wrong pay password and a short balance are refused before a payment goes through, and through
- * two other pay ways whose payments fail. Each test makes its own account and cart with Shopper
+ * two other pay ways whose payments fail. The wallet is also tried at the edge of its balance: a
+ * balance exactly equal to the total pays, and one a single fen short is refused with no
+ * transaction recorded. Each test makes its own account and cart with Shopper
  * and reaches the settlement screen through SettlementTest.settle. It then checks the result both
  * on screen and in the server's stored orders, user and transactions. An order keeps status 10
  * after a refused or failed payment, and the wallet payment moves it to 20.
@@ -27,10 +29,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create the orders, then pay from the wallet, with Alipay or with WeChat. */
+/**
+ * Create the orders, then pay from the wallet, with Alipay or with WeChat; the wallet also at a
+ * balance exactly covering the total and one fen below it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayTest {
@@ -43,6 +49,26 @@
         Dialog keyboard = Shopper.waitDialog(PayKeyboardDialog.class);
         ((EditText) keyboard.findViewById(R.id.et_input)).setText(password);
         Shopper.click(keyboard.findViewById(R.id.tv_ok));
+    }
+
+    /** Taps pay on the settlement screen and enters the given pay password on its keyboard. */
+    static void payFromWallet(SettlementCenterActivity sc, String password) throws Exception {
+        Shopper.click(sc.findViewById(R.id.btn_pay));
+        typePassword(password);
+    }
+
+    /**
+     * Success leaves the settlement screen by starting the next activity; this polls for that
+     * start before following it to the order-success screen.
+     */
+    static OrderSuccessActivity waitForSuccess(final SettlementCenterActivity sc) throws Exception {
+        AppRun.waitFor("the order-success screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(sc).peekNextStartedActivity() != null;
+            }
+        });
+        return Shopper.next(sc, OrderSuccessActivity.class);
     }
 
     /**
@@ -66,6 +92,7 @@
         // 10000 fen.
         assertEquals(10, status(order));
         assertEquals(10000, shopper.user().get("balance").getAsLong());
+        assertEquals(0, AppRun.SERVER.where("transactions", "uid", shopper.uid).size());
 
         shopper.user().addProperty("balance", 1000);   // spent elsewhere meanwhile
         // 1000 fen (10.00) is below the 4790-fen total, so this time the right password is refused
@@ -74,19 +101,12 @@
         typePassword("654321");
         AppRun.toast("余额不足");
         assertEquals(10, status(order));
+        assertEquals(1000, shopper.user().get("balance").getAsLong());
+        assertEquals(0, AppRun.SERVER.where("transactions", "uid", shopper.uid).size());
 
         shopper.user().addProperty("balance", 10000);
-        Shopper.click(sc.findViewById(R.id.btn_pay));
-        typePassword("654321");
-        // Success leaves the settlement screen by starting the next activity; the wait polls for
-        // that start before following it.
-        AppRun.waitFor("the order-success screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(sc).peekNextStartedActivity() != null;
-            }
-        });
-        OrderSuccessActivity success = Shopper.next(sc, OrderSuccessActivity.class);
+        payFromWallet(sc, "654321");
+        OrderSuccessActivity success = waitForSuccess(sc);
         Shopper.waitText(success, "47.90");
         assertTrue(sc.isFinishing());
         assertEquals(20, status(order));
@@ -94,6 +114,35 @@
         // recorded as one transaction row for this user.
         assertEquals(10000 - 4790, shopper.user().get("balance").getAsLong());
         assertEquals(1, AppRun.SERVER.where("transactions", "uid", shopper.uid).size());
+    }
+
+    @Test
+    public void walletPaysWhenTheBalanceExactlyCoversTheTotal() throws Exception {
+        Shopper shopper = Shopper.create(4790, true).signIn();
+        shopper.inCart(1, 1);   // 39.90 + 8.00 express
+        SettlementCenterActivity sc = SettlementTest.settle();
+        payFromWallet(sc, "654321");
+        OrderSuccessActivity success = waitForSuccess(sc);
+        Shopper.waitText(success, "47.90");
+        assertEquals(20, status(shopper.orders().get(0)));
+        // The whole 4790-fen balance goes to the order, leaving nothing, with one transaction row.
+        assertEquals(0, shopper.user().get("balance").getAsLong());
+        assertEquals(1, AppRun.SERVER.where("transactions", "uid", shopper.uid).size());
+        assertEquals(0, shopper.cart().size());
+    }
+
+    @Test
+    public void walletRefusesABalanceOneFenShortOfTheTotal() throws Exception {
+        Shopper shopper = Shopper.create(4789, true).signIn();
+        shopper.inCart(1, 1);   // 39.90 + 8.00 express, 4790 fen
+        SettlementCenterActivity sc = SettlementTest.settle();
+        payFromWallet(sc, "654321");
+        AppRun.toast("余额不足");
+        // The order is made but stays unpaid, and the balance and transactions are untouched.
+        assertEquals(10, status(shopper.orders().get(0)));
+        assertEquals(4789, shopper.user().get("balance").getAsLong());
+        assertEquals(0, AppRun.SERVER.where("transactions", "uid", shopper.uid).size());
+        assertFalse(sc.isFinishing());
     }
 
     /** Chooses a pay way on the settlement's pay row and taps pay: the orders are created, then the billing stand-in takes over. */
